Expanding or collapsing a chapter or section in the test point list redraws every row, so nothing animates and the whole screen rebinds for one tap. Only the rows that appear or disappear should change, and the remaining rows should keep correct open marks, "new" markers and last-practice tags. Collapsing must take away exactly the rows beneath the tapped one, never look-alike rows of another chapter. Taps must act on a row's current place, and an unlocked point that is already being collapsed should ignore them. Opening a point should move the last-practice tags straight away.

The starting point is toggleExpand. It splices children in or takes them out, flips the expand flag, and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each visible row is bound again and the rows that come or go get no animation. The adapter knows precisely what happened, though: a run of rows directly after pos arrived or left, and one row changed its open mark. I want it to say that.

The obvious swap is notifyItemRangeInserted and notifyItemRangeRemoved, but several things in this class lean silently on the full redraw. The first is the click listeners. They capture position at bind time, and that stays right only because every toggle binds every row again. With range notifications a row pushed down by an insertion keeps its holder and its old listener, and so its old position.

Take three collapsed chapters at rows 0, 1 and 2, and expand the first, which has three sections. The second chapter is now at row 4. Today it is bound again and its listener holds 4. With range notifications and nothing else, its listener would still hold 1, and toggleExpand would insert its children at row 2, in the middle of the first chapter's sections. With the position looked up at click time the answer is 4 and the children start at row 5.

For the lookup I could ask the holder for its adapter position, but loadChildren already has the pattern I want: when the response arrives it walks items and compares with ==, because equals compares only coordinates. Pulling that walk into indexOfRow gives the click listeners and the callback one rule, and its result is an index into items by construction. toggleRow wraps it for the callers that just want to flip a row, and does nothing when the row is gone.

The same lookup has to feed the index argument of loadChildren, since that value goes on to TestPointListBuilder.buildSectionItems. Today it is the chapter's row at the time of the tap. A stale captured position would quietly hand the builder a different number, so I pass indexOfRow(wrapper) and the builder keeps receiving the current row.

The second dependency is in removeChildren. It removes each child and grandchild with items.remove(Object), which drops the first equal element anywhere in the list. A range removal is only safe if the rows that left really were the ones right after the parent. If they were not, the RecyclerView's idea of the list and the list itself disagree, which shows wrong rows or throws.

That is more than a theoretical worry if the builder turns index into the coordinate, which it probably does. With four collapsed chapters, the last one loads at row 3 and is collapsed again. The first chapter then expands with two sections, which puts the second chapter at row 3 as well, so it loads with the same index. With both of those open, collapsing the last one under the present lines finds equal rows higher up and takes the second chapter's sections instead of its own.

So removal works by place instead. Children always go in directly after their parent, which means everything beneath a row is the unbroken run of following rows with a greater level. removeRowsBelow measures that run, clears it through subList, marks the direct children that have children as collapsed just as the present loop does, and returns the count for the notification. In the example above, the run after the last chapter holds only its own rows, and the second chapter is untouched.

removeChildren is public, so it keeps its signature and still leaves notifying to the caller. It now finds the row by identity and delegates. For a wrapper that is not in the list it does nothing, which seems the sensible reading of a request to remove rows under something that is not there.

The third dependency is the markers. The last-practice tags and the chapter's "new" marker are read from prefUtils at bind time, and the full redraw on each toggle happens to keep them fresh. If only the toggled row were touched, a tag on an old point could stay on screen long after another point was practised. I therefore gather the open tag, the section line, the "new" marker and the three tags into bindRowState and ask for just that part on every row after a toggle, using a payload. Titles, counts and stars depend on the row's data, which a toggle does not alter, so they can stay as drawn.

A payload also matters for how it looks: with the default item animator a row updated that way keeps its holder and does not cross-fade. The three-argument onBindViewHolder handles it. An empty payload list means a full bind, and so does any payload other than PAYLOAD_ROW_STATE, because someone who notifies with a payload of their own gets a full bind today and should go on getting one. The full binders call bindRowState too, so there is a single copy of each condition. The comparisons are carried over as they are: a record of 5 out of 20 shows the "new" marker, while 0 and 20 hide it.

Opening an unlocked point stores new last-practice ids after the screen is started, but nothing asks for a redraw there, so the tags wait for some later one. Calling refreshRowStates right after the last id is stored moves them at once, and it costs one line now that the partial bind exists. Animation also brings a new case: a point row that is fading out may still take a tap although it has left items. In that case indexOfRow gives -1, and going on would hand getDotsInChapter a useless start index, so the listener returns early. The branch for locked points stays as it is.

TestPointListActivity builds the adapter with its own list and calls resetLocks on it. The constructor keeps its shape and I leave resetLocks alone, so the activity needs no change. What still has to be checked on that side is whether the RecyclerView is declared with a fixed size while wrapping its content, because range updates do not force a new measurement there the way a full redraw does. The list passed in must also support clearing a subList, which is probably no issue, since insertItems already calls addAll on it.

A test should pin down the list and the notifications together. Expanding a chapter with three sections should report three rows inserted after it, and collapsing it while one section with two points is open should report five removed and leave that section marked collapsed. Another case should give two open chapters children with equal coordinates, collapse the lower one and check that the upper one keeps its rows. A last one should expand the first chapter, tap the second without binding it again, and find its sections directly beneath it.

@@ -57,6 +57,11 @@
      */
     private PrefUtils prefUtils;
 
+    /**
+     * Payload asking for bindRowState only, so a row keeps its title, counts and stars as drawn.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     public TestPointAdapter(Context context, List<MultilevelItemWrapper<TestPointListItemWrapper>> items)
     {
         this.context = context;
@@ -72,8 +77,8 @@
     {
         ChapterItem chapter = wrapper.getData().chapter;
 
-        //展开状态
-        holder.chapterOpenTag.setActivated(wrapper.isExpand());
+        //展开状态、练习标签
+        bindRowState(holder, wrapper);
 
         int dot_lock = chapter.getDot_lock();
 
@@ -86,30 +91,6 @@
         {
 
             holder.chapterSectionLock.setVisibility(View.INVISIBLE);
-        }
-
-        //章节规定总题目数
-        int totalcount = chapter.getTotalcount();
-        //已做过的题目数量
-        int record = prefUtils.getChapterQuestionCount(chapter.getId(), chapter.getEdu_flag());
-        // The "new" marker shows only while some but not all questions are done: with totalcount
-        // 20, a record of 0 or 20 hides it and a record of 5 shows it.
-        if (record > 0 && record < totalcount)
-        {
-            //章节有题目没做
-            holder.chapterNew.setVisibility(View.VISIBLE);
-        }else
-        {
-            //章节题目已全部做完、章节全部点没做
-            holder.chapterNew.setVisibility(View.GONE);
-        }
-
-        //最后一次练习
-        if (prefUtils.getChapterLastPracticeId(true).equals(chapter.getId()))
-        {
-            holder.chapterLastPracticeTag.setVisibility(View.VISIBLE);
-        }else {
-            holder.chapterLastPracticeTag.setVisibility(View.GONE);
         }
 
         holder.chapterTitle.setText(chapter.getName());
@@ -175,8 +156,8 @@
     {
         TestPointListItem section = wrapper.getData().section;
 
-        //展开状态
-        holder.sectionOpenTag.setActivated(wrapper.isExpand());
+        //展开状态、练习标签
+        bindRowState(holder, wrapper);
 
         int dot_lock = section.dot_lock;
 
@@ -188,18 +169,6 @@
             holder.chapterSectionLock.setVisibility(View.INVISIBLE);
         }
 
-
-        //最后一次练习
-        if (prefUtils.getSectionLastPracticeId(true).equals(section.id))
-        {
-            holder.sectionLastPracticeTag.setVisibility(View.VISIBLE);
-        }else {
-            holder.sectionLastPracticeTag.setVisibility(View.GONE);
-        }
-
-        // The line under the section shows only while the section is expanded, and is kept
-        // INVISIBLE otherwise so the row height stays the same.
-        holder.sectionOpenLine.setVisibility(wrapper.isExpand() ? View.VISIBLE : View.INVISIBLE);
 
         holder.sectionTitle.setText(section.name);
 
@@ -269,14 +238,8 @@
 
         holder.testPointTitle.setText(prefix + dot.name);
 
-        // The tag shows only when this point's id equals the stored last-practised point id, which
-        // the point click listener writes.
-        if (prefUtils.getTestPointLastPractice(true).equals(dot.id))
-        {
-            holder.dotLastPracticeTag.setVisibility(View.VISIBLE);
-        }else {
-            holder.dotLastPracticeTag.setVisibility(View.GONE);
-        }
+        //练习标签
+        bindRowState(holder, wrapper);
 
         //知识点掌握状态标签
         if (dot.passed == 1)
@@ -369,12 +332,7 @@
                         // The chapter's position is looked up again now, since rows above it may
                         // have changed; the sections go in directly after it. Rows are compared by
                         // identity, as equals compares only coordinates.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i) == wrapper) {
-                                toggleExpand(wrapper, i);
-                                break;
-                            }
-                        }
+                        toggleRow(wrapper);
                     }
                 }else {
                     ToastUtils.showMessage(context, result.msg);
@@ -413,7 +371,8 @@
     /**
      * Returns false and changes nothing for a row without children. Otherwise it removes or
      * inserts the children according to the state before the flip, then flips the state and
-     * redraws the whole list, so pos must be the row's current index in items.
+     * reports just the rows that came or went, so pos must be the row's current index in items.
+     * The other rows only have their row state drawn again.
      */
     public boolean toggleExpand(MultilevelItemWrapper<TestPointListItemWrapper> wrapper, int pos)
     {
@@ -424,29 +383,108 @@
             if (wrapper.isExpand())
             {
                 //删除子项
-                removeChildren(wrapper);
+                int removed = removeRowsBelow(wrapper, pos);
+                notifyItemRangeRemoved(pos + 1, removed);
             }else {
                 //插入当前位置下面
-                insertItems(wrapper.getChildList(), pos);
+                List<MultilevelItemWrapper<TestPointListItemWrapper>> children = wrapper.getChildList();
+                insertItems(children, pos);
+                notifyItemRangeInserted(pos + 1, children.size());
             }
 
             //展开切换
             wrapper.setExpand(!wrapper.isExpand());
 
-            //通知数据刷新
-            notifyDataSetChanged();
+            //刷新展开状态和练习标签
+            refreshRowStates();
 
             return true;
         }
 
         return false;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Only a row updated with nothing but PAYLOAD_ROW_STATE is bound in part. No payload, or
+        // any other payload, means a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_ROW_STATE)
+            {
+                stateOnly = false;
+            }
+        }
+
+        if (stateOnly)
+        {
+            bindRowState(holder, items.get(position));
+        }else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that can change while its data stays the same: the open tag, the
+     * section line, the "new" marker and the last-practice tags. It runs in every full bind and
+     * alone for PAYLOAD_ROW_STATE.
+     */
+    private void bindRowState(Holder holder, MultilevelItemWrapper<TestPointListItemWrapper> wrapper)
+    {
+        switch (wrapper.getLevel())
+        {
+            case 1:
+                ChapterItem chapter = wrapper.getData().chapter;
+
+                holder.chapterOpenTag.setActivated(wrapper.isExpand());
+
+                //章节规定总题目数
+                int totalcount = chapter.getTotalcount();
+                //已做过的题目数量
+                int record = prefUtils.getChapterQuestionCount(chapter.getId(), chapter.getEdu_flag());
+                // The "new" marker shows only while some but not all questions are done: with
+                // totalcount 20, a record of 0 or 20 hides it and a record of 5 shows it.
+                holder.chapterNew.setVisibility(
+                        record > 0 && record < totalcount ? View.VISIBLE : View.GONE);
+
+                //最后一次练习
+                holder.chapterLastPracticeTag.setVisibility(
+                        prefUtils.getChapterLastPracticeId(true).equals(chapter.getId()) ? View.VISIBLE : View.GONE);
+
+                break;
+
+            case 2:
+                holder.sectionOpenTag.setActivated(wrapper.isExpand());
+
+                // The line under the section shows only while the section is expanded, and is kept
+                // INVISIBLE otherwise so the row height stays the same.
+                holder.sectionOpenLine.setVisibility(wrapper.isExpand() ? View.VISIBLE : View.INVISIBLE);
+
+                //最后一次练习
+                holder.sectionLastPracticeTag.setVisibility(
+                        prefUtils.getSectionLastPracticeId(true).equals(wrapper.getData().section.id) ? View.VISIBLE : View.GONE);
+
+                break;
+
+            case 3:
+                // The tag shows only when this point's id equals the stored last-practised point
+                // id, which the point click listener writes.
+                holder.dotLastPracticeTag.setVisibility(
+                        prefUtils.getTestPointLastPractice(true).equals(wrapper.getData().dot.id) ? View.VISIBLE : View.GONE);
+
+                break;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position)
     {
-        // The wrapper, data and position captured here are used by the click listeners below,
-        // which are set again on every bind so they match the row bound last.
+        // The wrapper and data captured here are used by the click listeners below. The position
+        // is not: rows above can come and go without this row being bound again, so the listeners
+        // look the row up when they are clicked.
         MultilevelItemWrapper<TestPointListItemWrapper> wrapper = items.get(position);
         TestPointListItemWrapper data = wrapper.getData();
         int level = wrapper.getLevel();
@@ -507,9 +545,9 @@
                 } else {
                     List<MultilevelItemWrapper<TestPointListItemWrapper>> children = wrapper.getChildList();
                     if (children != null && children.size() > 0) {
-                        toggleExpand(wrapper, position);
+                        toggleRow(wrapper);
                     } else {
-                        loadChildren(data.chapter.getId(), data.chapter.getEdu_flag(), wrapper, position);
+                        loadChildren(data.chapter.getId(), data.chapter.getEdu_flag(), wrapper, indexOfRow(wrapper));
                     }
                 }
             }
@@ -524,7 +562,7 @@
                 if (wrapper.getData().section.dot_lock == 1) {
                     context.startActivity(new Intent(context, VIPDetailActivity.class));
                 } else {
-                    toggleExpand(wrapper, position);
+                    toggleRow(wrapper);
                 }
             }
         });
@@ -542,9 +580,15 @@
 
                 //如果知识点没锁住，进入练习
                 {
+                    //正在收起的知识点不再响应点击
+                    int current = indexOfRow(wrapper);
+                    if (current < 0) {
+                        return;
+                    }
+
                     Intent intent = new Intent(context, TestPointDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    ArrayList<TestPointListItemWrapper> dots = getDotsInChapter(position, data.dot.id);
+                    ArrayList<TestPointListItemWrapper> dots = getDotsInChapter(current, data.dot.id);
                     int dotPosition = 0;
                     for (int i = 0; i < dots.size(); i++)
                     {
@@ -570,6 +614,9 @@
                     prefUtils.setSectionLastPracticeFlag(data.sectionFlag, true);
                     prefUtils.setTestPointLastPractice(data.dot.id, true);
 
+                    //练习标签立即移到当前知识点
+                    refreshRowStates();
+
                 }
             }
         });
@@ -590,22 +637,74 @@
      */
     public void removeChildren(MultilevelItemWrapper<TestPointListItemWrapper> wrapper)
     {
-        // Removes the row's children and, for each child that has children, its grandchildren too,
-        // marking that child collapsed so it is closed the next time it appears. Each removal uses
-        // List.remove(Object), which drops the first element equal to the given one and does
-        // nothing if there is none.
-        for (MultilevelItemWrapper<TestPointListItemWrapper> chapter : wrapper.getChildList())
-        {
-            if (chapter.isHasChild())
+        // Nothing is redrawn here, so callers must notify the adapter. A row that is not in the
+        // list has nothing below it to remove.
+        int parentIndex = indexOfRow(wrapper);
+        if (parentIndex >= 0)
+        {
+            removeRowsBelow(wrapper, parentIndex);
+        }
+    }
+
+    /**
+     * Removes every row shown beneath the given one and returns how many there were. Children are
+     * always spliced in right after their parent, so these are the following rows of a deeper
+     * level, up to the first row that is not deeper.
+     */
+    private int removeRowsBelow(MultilevelItemWrapper<TestPointListItemWrapper> wrapper, int parentIndex)
+    {
+        int end = parentIndex + 1;
+        while (end < items.size() && items.get(end).getLevel() > wrapper.getLevel())
+        {
+            end++;
+        }
+        items.subList(parentIndex + 1, end).clear();
+
+        // A child that was open is marked collapsed, so it is closed the next time it appears.
+        for (MultilevelItemWrapper<TestPointListItemWrapper> child : wrapper.getChildList())
+        {
+            if (child.isHasChild())
             {
-                for (MultilevelItemWrapper<TestPointListItemWrapper> section : chapter.getChildList())
-                {
-                    items.remove(section);
-                }
-                chapter.setExpand(false);
-            }
-            items.remove(chapter);
-        }
+                child.setExpand(false);
+            }
+        }
+        return end - parentIndex - 1;
+    }
+
+    /**
+     * Toggles a row at its current position, or does nothing if it has left the list.
+     */
+    private void toggleRow(MultilevelItemWrapper<TestPointListItemWrapper> wrapper)
+    {
+        int current = indexOfRow(wrapper);
+        if (current >= 0)
+        {
+            toggleExpand(wrapper, current);
+        }
+    }
+
+    /**
+     * Draws the row state of all rows again without binding them in full.
+     */
+    private void refreshRowStates()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * Current index of a row in items, or -1. Rows are compared by identity, as equals compares
+     * only coordinates.
+     */
+    private int indexOfRow(MultilevelItemWrapper<TestPointListItemWrapper> wrapper)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == wrapper)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
